The conversion tests can hang or fail in misleading ways. The helper that runs ffmpeg and ffprobe waits without any limit, so a host program stuck on a prompt or an odd input stalls the whole suite. The helper that waits for a conversion returns the same null on a timeout as on a failure toast. A slow or stuck conversion can therefore count as the expected failure, and a successful-path test fails with a bare null dereference. Each helper should stop within a fixed time and fail with a clear message, and the success tests should show the toast text when a conversion ends with one.

Two helpers in this test class talk to things outside the JVM's control, and both have a gap in how they end. `run` starts a host command, reads everything it prints and then calls `waitFor()` with no limit. `await` polls the main looper up to 300 times at 100 ms and returns either the next started intent or null. The null comes back in two unrelated situations: a toast showed, or the 300 rounds ran out.

The ambiguity in `await` matters most in `noVideoShowsToastAndOpensNothing`. That test asserts `assertNull(await(home))` and only then looks at the toast text. If ffmpeg never finishes within about 30 s, the first assertion passes and the failure surfaces as a confusing toast mismatch. The two success tests are worse off. `startTurnsPickedVideoIntoMp3` calls `await(home).getComponent()` directly, and `compressVideoWritesSmallerCopyAndPlaysIt` calls `play.getComponent()`. A timeout or a failure toast therefore ends in a NullPointerException that says nothing about what happened. The app very likely shows a toast on failure, so that toast text is the most useful thing to report.

For `await` I keep the two real outcomes and make the third one loud. Each round drains the looper and checks for a started activity first. If none has started, it checks for a toast and returns null only when one exists. When the rounds run out, the helper calls `fail` with a message that names the 30 s limit. That keeps the meaning of null as "a toast showed and no screen opened", which is what the no-video test and the javadoc rely on. The alternative the file already hints at is leaving `await` alone and adding a separate toast check in every caller. That spreads the rule across tests and still leaves timeouts indistinguishable from failures.

I also reorder the checks inside the loop. The present loop tests for a toast before draining the looper, so a toast that was already present returns null without the looper ever running. The new order drains first and then looks for an intent before a toast. A screen that opens in the same drain as an incidental toast is therefore not mistaken for a failure. The `return null` after `fail` is only there so the method compiles.

The success tests get an `assertNotNull` whose message includes `ShadowToast.getTextOfLatestToast()`. When a conversion ends with a toast such as "Conversion failed", the test now reports that text instead of a null dereference. When there is no toast at all, the message concatenates to "...: null", which is harmless. The rest of both tests keeps its current checks.

`run` has a different problem. Reading the merged output until EOF already avoids a full-pipe deadlock. But if the process never exits, `readAllBytes` blocks forever, because the pipe never closes, and the test never ends. One way this can happen: ffmpeg writing to an output path that already exists asks "Overwrite? [y/N]" and reads stdin. The stdin pipe ProcessBuilder opens stays open, so ffmpeg waits indefinitely. A plain `waitFor(timeout)` after `readAllBytes` would never be reached, so the read itself has to stop being the blocking step.

So the output goes to a temporary file instead of a pipe, with stderr still merged into it. Stdin is closed right after start, so any prompt reads EOF and ffmpeg gives up on its own rather than waiting. The wait is then `waitFor(60, TimeUnit.SECONDS)`. On timeout the process is destroyed and the test fails with the command line and whatever it printed so far. Otherwise the file's contents become the output and the exit-code assertion stays as it is, with the output as its message. The temp file is deleted in a `finally`. Sixty seconds is generous for synthesizing a one-second clip or probing an mp3, but not so long that a stuck run goes unnoticed. `TimeUnit` needs a new import; `Files` and `File` are already imported.

The output is the same bytes as before, only collected differently. For the ffprobe call in the start test, an mp3 with one audio stream still yields "mp3\n", so that equality check is unaffected. For the ffmpeg call in `pick`, the output is ignored unless the exit code is nonzero, exactly as now. A command that exits nonzero still fails through `assertEquals(out, 0, ...)`, with `exitValue()` read after the bounded wait.

Two cases show the difference. Suppose ffmpeg finds the clip's path already present. Today the pick step blocks forever on the overwrite prompt. With the change, ffmpeg reads EOF, prints that it is not overwriting and exits nonzero, and the test fails showing that text. Suppose instead the conversion in `startTurnsPickedVideoIntoMp3` neither opens a screen nor shows a toast within 300 rounds. Today that is a NullPointerException on `getComponent()`. After the change it is a failure saying FFmpeg neither opened a screen nor showed a toast within 30 s.

No existing check is loosened. `noVideoShowsToastAndOpensNothing` still requires a null from `await`, which now can only mean a toast showed and no screen opened, followed by the exact toast text and an empty music folder. `StartHome` only uses `setUp`, `open` and `tearDown`, none of which change.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 
 import linkserver.LinkServer;
 
@@ -137,7 +138,10 @@
 	public void startTurnsPickedVideoIntoMp3() throws Exception {
 		Activity_Home home = open(Activity_Home.class);
 		String video = pick(home, R.id.btn_Start, true);
-		assertEquals(Activity_YourAudio.class.getName(), await(home).getComponent().getClassName());
+		Intent done = await(home);
+		// A null here means ffmpeg ended with a toast, so its text is shown as the failure.
+		assertNotNull("conversion ended with toast: " + ShadowToast.getTextOfLatestToast(), done);
+		assertEquals(Activity_YourAudio.class.getName(), done.getComponent().getClassName());
 		// The mp3 keeps the video's name with .mp4 swapped for .mp3; for example, clip.mp4 maps to
 		// music/clip.mp3.
 		File mp3 = new File(appFolder, "music/" + new File(video).getName().replace(".mp4", ".mp3"));
@@ -153,6 +157,8 @@
 		Activity_Home home = open(Activity_Home.class);
 		String video = pick(home, R.id.btn_CompressVideo, true);
 		Intent play = await(home);
+		// A null here means ffmpeg ended with a toast, so its text is shown as the failure.
+		assertNotNull("compression ended with toast: " + ShadowToast.getTextOfLatestToast(), play);
 		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
 		File copy = new File(play.getStringExtra("videourl"));
 		assertEquals(appFolder, copy.getParentFile());
@@ -200,11 +206,13 @@
 		return path;
 	}
 
-	/** Waits for FFmpeg: the screen it opens, or null once a toast shows. */
+	/**
+	 * Waits for FFmpeg: the screen it opens, or null once a toast shows; fails if neither comes
+	 * in time.
+	 */
 	Intent await(Activity_Home home) throws InterruptedException {
-		// Polls up to 300 times at 100 ms intervals, about 30 s in all, and stops early once any
-		// toast shows.
-		for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+		// Polls up to 300 times at 100 ms intervals, about 30 s in all.
+		for (int i = 0; i < 300; i++) {
 			// ffmpeg's callbacks are posted to the main looper, so the looper must be drained for
 			// them to run.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -212,19 +220,40 @@
 			if (next != null) {
 				return next;
 			}
+			// A toast with no screen opened means the conversion ended without a result.
+			if (ShadowToast.getLatestToast() != null) {
+				return null;
+			}
 			Thread.sleep(100);
 		}
+		// Running out of time is neither outcome, so it fails here instead of passing for a
+		// failed conversion.
+		fail("FFmpeg neither opened a screen nor showed a toast within 30 s");
 		return null;
 	}
 
 	static String run(String... cmd) throws Exception {
-		// Merging stderr into stdout lets one read drain all output, so the process cannot block
-		// on a full pipe.
-		java.lang.Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		// The output is the failure message, so a failed command shows what it printed.
-		assertEquals(out, 0, process.waitFor());
-		return out;
+		// Output, with stderr merged in, goes to a file rather than a pipe, so the process cannot
+		// block on a full pipe and the wait below can be bounded.
+		File log = File.createTempFile("run", ".log");
+		try {
+			java.lang.Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			// Closed stdin makes any prompt, such as ffmpeg's overwrite question, read end of
+			// input and give up instead of waiting.
+			process.getOutputStream().close();
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				fail(String.join(" ", cmd) + " still running after 60 s:\n"
+						+ new String(Files.readAllBytes(log.toPath())));
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			// The output is the failure message, so a failed command shows what it printed.
+			assertEquals(out, 0, process.exitValue());
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
